The sniper bow's shots are as inaccurate at full draw as at the weakest release that fires. Every shot goes out with a fixed spread of 1.0, no matter how long the player held the draw. For a weapon built around long, deliberate draws, this is odd. Timing a shot well should make it land true.

What I want is a spread that follows the draw. The weakest firing release keeps today's spread. The spread narrows to none at full draw and stays there for a short steady window. After that it widens again if the player keeps holding. Resource packs should be able to show when the aim is steady.

Today the release handler turns the held ticks into a charge, computes f from the class's own static getArrowVelocity, and returns early when f is below 1.0. Otherwise it launches the arrow with func_184547_a. The launch speed is f * 3.0F, but the last argument, the spread, is the literal 1.0F. Everything else about the shot scales with the charge: speed, the sound pitch and the crit. Only accuracy ignores it.

That is the gap. A charge of 19, the shortest release that fires, and a charge of 56, where the velocity hits its 4.0 cap and the arrow turns critical, scatter by exactly the same amount. So does a charge of 200 from a player who has been standing still with the string drawn for ten seconds. For a bow whose whole character is the long draw, the one thing a careful shooter should earn, a straight flight, is not on offer.

The charge, not f, has to drive the spread. f is capped at 4.0, so every charge from 56 upward looks identical through f. That makes it impossible to tell a just-drawn shot from an overheld one. The charge i already exists at the point of launch and is the same value that getArrowVelocity received. I pass it to a new static getArrowInaccuracy(int charge) alongside the velocity call. That keeps the two curves reading one input, including whatever value ForgeEventFactory.onArrowLoose hands back.

The curve has three parts. From MIN_FIRING_CHARGE (19) the spread falls linearly from BASE_INACCURACY (1.0F) to zero at FULL_DRAW_CHARGE (56). It then stays at zero for STEADY_TICKS (40) further ticks, so charges 56 through 96 are perfectly steady. Past that, each extra tick adds SWAY_PER_TICK (0.05F), capped at MAX_INACCURACY (3.0F), which a charge of 156 reaches. Charges at or below 19 return the base value. Charges below 19 never fire because f is below 1.0 there, but the function should still give a sane answer for any input.

Starting the descent at 19 rather than at 0 matters. It means the shortest release that fires keeps exactly the 1.0F spread every shot uses now, so quick snap shots behave as before. Only longer draws change, and they all become more accurate than today until the player overholds past the steady window.

Both thresholds come straight from the velocity curve. A charge of 18 gives f = 0.96 and a charge of 19 gives about 1.023, which the existing comment already records. A charge of 55 gives about 3.94 and 56 gives about 4.04, which getArrowVelocity cuts to 4.0. I store them as named constants so the accuracy curve is tied to the same points the velocity and crit use. The javadocs and comments point back to them.

I also considered a simpler shape: zero spread from full draw onward with no sway. That would make the best play "draw and hold forever", and the 4000-tick func_77626_a allows holding for a very long time. A sniper weapon is more interesting when holding too long has a cost. The sway phase gives the steady window a meaning.

Another option the code suggests is folding accuracy into the crit rule, for example by only making steady shots critical. The crit is set when f == 4.0F, and I leave that condition alone. Crits and damage are a separate balance question. An overheld shot stays critical and fast, it just may not go where it is aimed. I note this beside the crit check.

The player needs a way to tell when the window is open. The constructor already registers "pull" and "pulling" properties, so I add a "steady" property next to them. It reads 1.0 only when the entity is using this exact stack, compared by reference like "pulling", and isSteady reports a zero spread for the current charge. The charge comes from stack.func_77988_m() - entity.func_184605_cv(), the same difference the "pull" property uses. isSteady is defined as getArrowInaccuracy(charge) == 0.0F, so the model and the shot can never disagree about when the aim is steady. Existing model files do not reference this key, so nothing renders differently until a resource pack opts in.

Two examples. A release at charge 37 gives f of about 2.32 either way, since 37/45 is about 0.822 and 0.676 + 1.644 is 2.32. Today that shot flies with spread 1.0; with the new curve it gets 19/37, about 0.514. A release at charge 200 gives f = 4.0 and a crit in both cases. Today its spread is 1.0. Now the overhold is 104 ticks, which would be 5.2 before the cap, so the spread is 3.0. A release at charge 56 goes from 1.0 to exactly 0.

Edge cases are mostly covered by the structure of the release code. The spread is used only inside the !worldIn.field_72995_K branch where the arrow is built, so the client side is unaffected. Infinity, creative mode, pickup status, Power, Punch and Flame are untouched, and so is the sound, whose pitch still depends only on f and field_77697_d.nextFloat(). A negative charge from the Forge event returns before any of this runs. The 4000-tick use duration leaves far more room than the sway cap at charge 156 needs, and I say so next to func_77626_a.

The comments around the release also need updating so they stay accurate. The timeLeft comment gains the value that reaches full draw: 4000 - 3944 = 56. The f < 1.0 comment names MIN_FIRING_CHARGE. The launch comment explains where the spread now comes from. The header describes the new behaviour and the "steady" property.

A test should pin the curve and its link to the velocity curve, since the constants are written out rather than computed. It should check that getArrowVelocity(FULL_DRAW_CHARGE) is exactly 4.0F while getArrowVelocity(FULL_DRAW_CHARGE - 1) is below it. It should check that getArrowVelocity(MIN_FIRING_CHARGE) is at least 1.0 while MIN_FIRING_CHARGE - 1 is below it. For the spread, it should check 1.0 at 19 and below, strictly decreasing values up to 56, 0 at 56 and 96, about 0.05 at 97, and exactly 3.0 at 156 and at 1000. It should also check that isSteady is true only for 56 through 96.

@@ -5,6 +5,9 @@
  * arrow gets func_189654_d(true) and has its func_70242_d value halved before any enchantment
  * bonus is added. As in the quick bow, func_77626_a is 4000 and func_70015_d(100) depends on
  * Enchantments.field_185311_w, while func_77619_b is fixed at 2.
+ * The spread of each shot also follows the charge: it narrows to 0 at full draw (a charge of 56),
+ * holds there for a steady window, and widens again while the draw is held past it. A "steady"
+ * property registered in the constructor reports that window.
  */
 package random.extraenrichments.items;
 
@@ -26,6 +29,19 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class CustomSniperBowItem extends BowItem {
+	/** Shortest charge whose getArrowVelocity reaches 1.0, so the shortest release that fires. */
+	public static final int MIN_FIRING_CHARGE = 19;
+	/** First charge at which getArrowVelocity reaches its 4.0 cap. */
+	public static final int FULL_DRAW_CHARGE = 56;
+	/** Ticks past full draw during which the aim holds with no spread. */
+	public static final int STEADY_TICKS = 40;
+	/** Spread of the shortest release that fires. */
+	public static final float BASE_INACCURACY = 1.0F;
+	/** Spread gained for each tick the draw is held past the steady window. */
+	public static final float SWAY_PER_TICK = 0.05F;
+	/** Upper limit on the spread from holding the draw too long. */
+	public static final float MAX_INACCURACY = 3.0F;
+	
 	public CustomSniperBowItem(Item.Properties builder) {
 		super(builder);
 		
@@ -43,6 +59,15 @@
 			// Compared by reference, so only this exact stack in func_184607_cu yields 1.
 			return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
 		});
+		
+		// Reads 1 while this exact stack is held at full draw inside the steady window, so a
+		// model can show when a release would fly with no spread.
+		this.func_185043_a(new ResourceLocation("steady"), (stack, world, entity) -> {
+			if (entity == null || !entity.func_184587_cr() || entity.func_184607_cu() != stack) {
+				return 0.0F;
+			}
+			return isSteady(stack.func_77988_m() - entity.func_184605_cv()) ? 1.0F : 0.0F;
+		});
 	}
 	
 	
@@ -55,7 +80,8 @@
 			boolean canFireWithoutArrows = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			ItemStack itemstack = playerentity.func_213356_f(stack);
          
-			// With func_77626_a at 4000, a timeLeft of 3955 gives a charge of 45.
+			// With func_77626_a at 4000, a timeLeft of 3955 gives a charge of 45, and 3944 gives
+			// FULL_DRAW_CHARGE, the point where the shot flies with no spread.
 			int i = this.func_77626_a(stack) - timeLeft;
 			i = ForgeEventFactory.onArrowLoose(stack, worldIn, playerentity, i, !itemstack.func_190926_b() || canFireWithoutArrows);
 			if (i < 0) return;
@@ -71,7 +97,7 @@
         	// 4.0 cap sets f.
         	float f = getArrowVelocity(i);
         	// A charge of 18 gives f = 0.96 and stops here; a charge of 19 gives about 1.023, the
-        	// shortest release that fires.
+        	// shortest release that fires (MIN_FIRING_CHARGE), which keeps the full BASE_INACCURACY.
         	if(!(f < 1.0D))
         	{
                boolean arrowIsInfinite = playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
@@ -84,15 +110,18 @@
                   abstract_arrow_entity = customeArrow(abstract_arrow_entity);                  
                   
                   // Launch speed is f * 3.0F, so it ranges from 3.0F at f = 1.0 up to 12.0F at the
-                  // cap.
-                  abstract_arrow_entity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f * 3.0F, 1.0F);
+                  // cap. The spread comes from the same charge: 1.0F at the shortest release, 0 while
+                  // the full draw is steady, and growing again once the draw is held too long.
+                  float inaccuracy = getArrowInaccuracy(i);
+                  abstract_arrow_entity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f * 3.0F, inaccuracy);
                   abstract_arrow_entity.func_189654_d(true);
                   // Halving comes before the j bonus below, so with level 1 a value v becomes v *
                   // 0.5 + 1.0.
                   abstract_arrow_entity.func_70239_b(abstract_arrow_entity.func_70242_d() * 0.5);
                   
                   // f equals exactly 4.0F only at the cap, which a charge of 56 first reaches; a
-                  // charge of 55 gives about 3.94.
+                  // charge of 55 gives about 3.94. That charge is FULL_DRAW_CHARGE. The crit does not
+                  // depend on the spread, so an overheld shot still crits but may sway off target.
                   if (f == 4.0F) 
                   {
                 	  abstract_arrow_entity.func_70243_d(true);
@@ -151,7 +180,8 @@
 	
 	/**
 	 * Maps charge to velocity: c = charge / 45, then c * c + 2c, capped at 4.0. A charge of 45
-	 * gives 3.0, and a charge of 90 gives 8.0, which is cut to 4.0.
+	 * gives 3.0, and a charge of 90 gives 8.0, which is cut to 4.0. The cap is first reached at
+	 * FULL_DRAW_CHARGE (56), the same point getArrowInaccuracy treats as full draw.
 	 */
 	public static float getArrowVelocity(int charge) 
 	{
@@ -168,10 +198,46 @@
 		return f;
 	}
 	
+	/**
+	 * Maps charge to the spread passed to func_184547_a. From MIN_FIRING_CHARGE the spread falls
+	 * linearly from BASE_INACCURACY to 0 at FULL_DRAW_CHARGE, stays 0 for STEADY_TICKS more ticks,
+	 * then grows by SWAY_PER_TICK each tick up to MAX_INACCURACY. A charge of 19 gives 1.0, a
+	 * charge of 56 to 96 gives 0, and a charge of 156 or more gives 3.0.
+	 */
+	public static float getArrowInaccuracy(int charge)
+	{
+		if (charge <= MIN_FIRING_CHARGE)
+		{
+			return BASE_INACCURACY;
+		}
+		
+		if (charge < FULL_DRAW_CHARGE)
+		{
+			return BASE_INACCURACY * (float) (FULL_DRAW_CHARGE - charge) / (float) (FULL_DRAW_CHARGE - MIN_FIRING_CHARGE);
+		}
+		
+		int overheld = charge - FULL_DRAW_CHARGE - STEADY_TICKS;
+		if (overheld <= 0)
+		{
+			return 0.0F;
+		}
+		
+		return Math.min(overheld * SWAY_PER_TICK, MAX_INACCURACY);
+	}
+	
+	/**
+	 * True while a release at this charge would fly with no spread.
+	 */
+	public static boolean isSteady(int charge)
+	{
+		return getArrowInaccuracy(charge) == 0.0F;
+	}
+	
 	@Override
 	public int func_77626_a(ItemStack stack) 
 	{
-		// The release code measures the charge against this 4000.
+		// The release code measures the charge against this 4000, far more than the charge of 156
+		// at which the sway from overholding reaches MAX_INACCURACY.
 		return 4000;
 	}
 
